Setting up a freshly delivered map for the discover screen is one long method. It mixes the camera-idle listener with its fallback, the building of the cluster manager, the click listeners and the start of the item feed. It declares the same fragment variable three times, reads an index twice without using it and asks for the context twice. The one rule that matters, that the manager is stored before items flow, is buried near the end. Make the sequence readable at a glance, with each job separate. What the map does, including order and failure handling, must stay exactly as it is.

The class receives a GoogleMap, clears it, attaches a camera-idle listener, builds a ClusterManager with a ClusterRenderer, wires click listeners, stores the manager in listState and then calls observeFlow with a SubmitItemsAction. All of that sits in invoke. The order carries meaning, because the header says that both the idle listener and SubmitItemsAction read the stored manager, yet the reader has to get through a try/catch and the listener wiring before finding out that storing comes before observing.

The noise around the real work makes this worse. A variable called discoverFragment is declared in the try, again in the catch and a third time after them, always from the same final field. DiscoverFragment.INITIAL_INDEX is read into a local i in two of those places and nothing uses either copy. requireContext() is called once for the ClusterManager constructor and once more for the renderer, and only the second result goes through Intrinsics.checkExpression.

I want invoke to read as the sequence itself: clear, attach the idle listener, store a new cluster manager, start observing, return Unit. The two larger jobs become private methods, attachCameraIdleListener and createClusterManager, and the click wiring gets a small static one, setClickListeners, since it needs only the manager. The comment about ordering moves up with the assignment, so it stands directly above the two statements it is about. Using this.fragment directly removes the need for the repeated local.

A lighter option is to hoist one discoverFragment to the top of invoke and drop the dead locals. That tidies the names but leaves the jobs interleaved, and the rule about storing first stays at the bottom. Moving the setup into DiscoverFragment would go too far the other way, because this class exists to own that job. I also considered having createClusterManager assign listState itself, but then the ordering would be hidden inside a helper; returning the manager keeps the assignment next to observeFlow.

The order of effects needs care. It is tempting to build the manager before attaching the listener, since the listener reads it, but that changes what happens on failure. Today, if requireContext() throws, the map has already been cleared and the listener attached, listState is untouched and observeFlow is never called. In Java the right-hand side of the listState assignment completes before the store, so with the same order of calls that outcome holds. The context is fetched in createClusterManager, outside the try, so its exception still propagates instead of being taken for a layout problem.

Take a map on which attaching the listener succeeds. Under the present lines it gets a CameraIdleAction with argument 0, then a manager with a renderer and both click listeners, then listState is set and observing starts. Under the new lines the same calls happen with the same arguments in the same order. The one difference is that requireContext() runs once instead of twice, with the checked result serving both the manager and the renderer. Two successive calls on an attached fragment should give the same context, so nothing observable should change.

Now take a map where that step throws IllegalStateException. At present the exception is logged with the message about the map layout and a MapLoadedCallback with argument 3 is set, after which cluster setup carries on. The new method keeps the try and catch together, with the same logging and the same callback, and returns normally, so invoke goes on to store the manager and observe. The fallback must not turn into an early exit, and because it ends inside its own method it cannot skip the later steps.

The fragment calls this as MapLoadedAction(this)(it) inside its map filter subscription, so the public constructor and invoke keep their signatures, and the field stays public and final. The constructor moves up beside that field, because otherwise it would trail behind three private methods. The new methods are private, so callers gain nothing they could come to depend on. The header comment gets a sentence saying where to look for the order and for the two setups.

A test should pin the sequence rather than the helpers: with a mocked map, clear comes before the idle listener, and listState holds the new manager by the time item observation starts. A second case should make setOnCameraIdleListener throw IllegalStateException and check that the loaded callback is set and that the manager is still stored. A third, with a detached fragment, should confirm that the exception escapes and listState keeps its former value.

@@ -3,7 +3,8 @@
  * camera-idle listener, builds a marker ClusterManager with a ClusterRenderer and stores it on the
  * fragment, then starts feeding connect items to SubmitItemsAction. The listener and
  * SubmitItemsAction both read that stored manager, so later camera moves and item batches reach
- * the clusters.
+ * the clusters. invoke shows the order of these steps; the listener and the manager are each set
+ * up in a method of their own.
  */
 package app.base;
 
@@ -36,44 +37,51 @@
 public final class MapLoadedAction extends Lambda implements Function1 {
 	public final DiscoverFragment fragment;
 
+	public MapLoadedAction(DiscoverFragment fragment) {
+		super(1);
+		this.fragment = fragment;
+	}
+
 	public @Override Object invoke(final Object it) {
 		Intrinsics.checkParameter(it, "googleMap");
 		GoogleMap googleMap = (GoogleMap)it;
 		googleMap.clear();
 
+		attachCameraIdleListener(googleMap);
+		// Stored before observeFlow below, so item batches delivered after this point reach these
+		// clusters.
+		this.fragment.listState = createClusterManager(googleMap);
+		FragmentExtensions.observeFlow(this.fragment, this.fragment.getMapViewModel().getConnectItems(), new SubmitItemsAction(this.fragment));
+		return Unit.INSTANCE;
+	}
+
+	// Falls back to a map-loaded callback when the map has no layout yet. Never stops the setup.
+	private void attachCameraIdleListener(GoogleMap googleMap) {
     try {
-      final DiscoverFragment discoverFragment = this.fragment;
-      int i = DiscoverFragment.INITIAL_INDEX;
-      googleMap.setOnCameraIdleListener(new CameraIdleAction(discoverFragment, googleMap, 0));
+      googleMap.setOnCameraIdleListener(new CameraIdleAction(this.fragment, googleMap, 0));
     } catch (IllegalStateException e) {
       Logger2 logger = Logger2.tree;
       String message = "Map layout has not been initialized yet. Set setOnMapLoadedCallback to handle this.";
       logger.logException(e, message);
-      DiscoverFragment discoverFragment = this.fragment;
-      googleMap.setOnMapLoadedCallback(new MapLoadedCallback(discoverFragment, googleMap, 3));
+      googleMap.setOnMapLoadedCallback(new MapLoadedCallback(this.fragment, googleMap, 3));
     }
+	}
 
-    final DiscoverFragment discoverFragment = this.fragment;
-    int i = DiscoverFragment.INITIAL_INDEX;
-    ClusterManager<MapItem> clusterManager = new ClusterManager<>(discoverFragment.requireContext(), googleMap);
-    Context context = discoverFragment.requireContext();
+	// Builds a manager ready for use; the caller stores it on the fragment.
+	private ClusterManager<MapItem> createClusterManager(GoogleMap googleMap) {
+    Context context = this.fragment.requireContext();
     Intrinsics.checkExpression(context, "requireContext()");
+    ClusterManager<MapItem> clusterManager = new ClusterManager<>(context, googleMap);
     clusterManager.setRenderer(new ClusterRenderer(context, googleMap, clusterManager));
+    setClickListeners(clusterManager);
+    return clusterManager;
+	}
+
+	private static void setClickListeners(ClusterManager<MapItem> clusterManager) {
     // Each listener is stored on the manager and also set on its markers collection.
     clusterManager.clusterClickListener = MixedAdapter.VARIANT_17;
     clusterManager.markers.setClusterClickListener((MixedAdapter)clusterManager.clusterClickListener);
     clusterManager.itemClickListener = ItemClickHandler.DEFAULT;
     clusterManager.markers.setItemClickListener((ItemClickHandler)clusterManager.itemClickListener);
-    // Set before observeFlow below, so item batches delivered after this point reach these
-    // clusters.
-    discoverFragment.listState = clusterManager;
-
-	FragmentExtensions.observeFlow(this.fragment, this.fragment.getMapViewModel().getConnectItems(), new SubmitItemsAction(this.fragment));
-		return Unit.INSTANCE;
-	}
-
-	public MapLoadedAction(DiscoverFragment fragment) {
-		super(1);
-		this.fragment = fragment;
 	}
 }
